On the time signature screen, the decrease and increase buttons for numerator, denominator, number of bars and division look the same whether or not they can do anything. At the end of a range, a tap stores the unchanged value again and the display does not move, so the user cannot tell a limit from a missed tap. With no sequence being edited, increase still tries to store 1.

A button that cannot move its value should look and be inactive, and should store nothing. It should become usable again once the value allows it. Ranges and step size stay as they are.

The screen has eight step buttons, a decrease and an increase for each of the four settings. Each click handler does the same thing: it reads the current value from the edit sequence, moves it by one if a comparison allows, passes the result to the project's setter and refreshes the text. The comparison guards only the arithmetic. The setter call comes after it and runs in every case.

That is the cause of the silent limits. With a numerator of 10, the increase handler finds that `sequenceNumerator < 10` is false, leaves the variable at 10 and still calls `setSequenceNumerator` with 10. The text view then shows 10 again. The user sees a button that looks available and does nothing, and the project receives a write that changes nothing. The lower end behaves the same way at 0.

The second gap is the fallback. Each handler ends its read with `?: 0`, so a missing edit sequence is treated as a sequence whose value is 0. An increase then computes 1 and, if a project exists, hands it to the setter with whatever `editSequenceIndex` holds. I don't know what the setter does with an index that matches no sequence, and this screen should not rely on it. If nothing is being edited, there is no value to step.

Both gaps come down to one question: from this value, in this direction, within this range, is there a next value? I want a single function to answer it. `steppedValue` takes a nullable value, a step of -1 or 1 and an `IntRange`, and returns the next value or null. The click path uses the returned number, and the display path only checks whether it is null. The button state and the click behaviour therefore cannot drift apart.

I could keep the handlers as they are and only set `isEnabled` in the refresh functions, since a disabled view normally gets no clicks. That would leave the limits written twice, once in the handlers and once for the button state, with 10 and 16 repeated across the code. It would also leave the unconditional write in place for a click that is delivered just as the state changes. So the handlers go through the shared rule too, and they still read the value at click time.

I also considered turning each pair of listeners into one generic setup function with lambdas for reading, writing and refreshing. That would remove more code, but every call would carry several functions and the listener structure would disappear for little gain. Keeping each `onClick` and replacing only its body with a `stepValue` call leaves the four sections easy to compare. The one part that really differs, the setter, stays visible in each of them.

The limits become named ranges: `NUMERATOR_RANGE`, `DENOMINATOR_RANGE` and `DIVISION_RANGE` are 0..10, and `NUMBER_OF_BARS_RANGE` is 0..16. I keep these values exactly. It is tempting to make the denominator jump between note values or to start the numerator at 1, but that changes what users can store, and it is a separate decision. Giving each setting its own range means that such a decision can later be made for one setting alone.

`steppedValue` should not simply test whether the result lies inside the range, because a stored value may already be outside it. The division has preset buttons whose values come from a resource array, and some of them may be above 10. Suppose the division is 16. Today decrease sees a value above 0 and stores 15, while increase stores 16 again. A strict containment test would reject 15 and leave both buttons dead. Comparing only with the limit in the direction of travel keeps decrease going to 15 and makes increase inactive. A value below 0 is handled the same way: increase still raises it and decrease is inactive.

The button state has to follow the value, so it belongs in the four refresh functions, next to the line that sets the text. They run at the end of each click handler, and the numerator, denominator and bars sections also call them after their listeners are set. A button is therefore correct when the screen is set up and again after every tap. For the division this matters more, because a preset can also change it. `MainActivity` looks this fragment up by its tag, probably to pass on changes made elsewhere. Any such path that ends in `refreshDivisionValues` will update the buttons as well, but whether a preset tap gets there still has to be checked.

Take the number of bars at 15. Under both the present and the new code, increase stores 16. After that, the present button still looks usable, and another tap stores 16 once more. Under the new code the refresh after the first tap finds no next value above 16, so the increase button is disabled and dimmed while decrease stays active. One tap on decrease stores 15, and the refresh enables increase again.

With no edit sequence, the read gives null instead of 0. `steppedValue` returns null for both directions, so both buttons of every setting are inactive and `stepValue` writes nothing. The text views keep their present behaviour in that state: calling `toString()` on the null value yields the text "null". That is not pretty, but it concerns the display of a missing value, not the step buttons, so I leave it alone.

Setting `isEnabled` alone may not be visible. An `ImageButton` shows a disabled state only if its drawable or tint provides one, and I can't assume that the layout does. I therefore also set `alpha`, to 0.4 when the button is inactive and to 1 when it is active. This assumes that the layout gives these buttons no alpha of its own, which is worth a quick check. The lookups stay nullable, so a layout without one of the buttons is tolerated as before.

The setter call itself keeps its meaning. `stepValue` reads `editSequenceIndex` through `mActivity` with the same -1 fallback and passes it on together with the new value, so a real step reaches the project with the same arguments as today. The comment that says the same value is written again at a bound becomes false, so it has to describe the inactive button instead.

Tests should pin the rule at its edges. For 0..10, 0 has no step down, 1 goes down to 0, 9 goes up to 10 and 10 has no step up. For bars, 15 goes up to 16 and 16 has no step up. A division of 16 must still go down to 15, and a null value must give no step in either direction. At the screen level, a test should check that a tap at a limit leaves the setter uncalled, and that stepping away from the limit enables the opposite button again.

@@ -77,25 +77,16 @@
 
     /**
      * Steps the numerator by one within 0..10. For example, 4 becomes 3 on decrease and 5 on
-     * increase. At a bound the same value is written again.
+     * increase. At a bound the button that would leave the range is disabled and nothing is
+     * written.
      */
     private fun initTimeSignatureNumeratorInputs() {
         requireView().findViewById<ImageButton?>(R.id.decreaseNumeratorImageButton)?.setOnClickListener(object :
             View.OnClickListener {
             override fun onClick(v: View?) {
-                // Falls back to 0 when there is no project or edit sequence. An increase in that
-                // case writes 1.
-                var sequenceNumerator = mActivity?.midiProject?.getEditSequence()?.let { editSequence -> editSequence.getNumerator() } ?: 0
-                if (sequenceNumerator > 0) {
-                    sequenceNumerator--
-                }
-
-                // The new value is stored through the project rather than the sequence object,
-                // using the index re-read from the activity's project.
-                mActivity?.let { mActivity ->
-                    mActivity.midiProject?.let { midiProject ->
-                        midiProject.setSequenceNumerator(mActivity?.midiProject?.editSequenceIndex ?: -1, sequenceNumerator)
-                    }
+                // The new value is stored through the project rather than the sequence object.
+                stepValue(mActivity?.midiProject?.getEditSequence()?.getNumerator(), -1, NUMERATOR_RANGE) { sequenceIndex, value ->
+                    mActivity?.midiProject?.setSequenceNumerator(sequenceIndex, value)
                 }
 
                 refreshTimeSignatureNumeratorValues()
@@ -104,17 +95,8 @@
 
         requireView().findViewById<ImageButton?>(R.id.increaseNumeratorImageButton)?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                var sequenceNumerator = mActivity?.midiProject?.getEditSequence()?.let { editSequence -> editSequence.getNumerator() } ?: 0
-                // The upper bound is 10, so at 10 a click rewrites 10 and the display does not
-                // change.
-                if (sequenceNumerator < 10) {
-                    sequenceNumerator++
-                }
-
-                mActivity?.let { mActivity ->
-                    mActivity.midiProject?.let { midiProject ->
-                        midiProject.setSequenceNumerator(mActivity?.midiProject?.editSequenceIndex ?: -1, sequenceNumerator)
-                    }
+                stepValue(mActivity?.midiProject?.getEditSequence()?.getNumerator(), 1, NUMERATOR_RANGE) { sequenceIndex, value ->
+                    mActivity?.midiProject?.setSequenceNumerator(sequenceIndex, value)
                 }
 
                 refreshTimeSignatureNumeratorValues()
@@ -130,6 +112,10 @@
      */
     private fun refreshTimeSignatureNumeratorValues() {
         requireView().findViewById<TextView?>(R.id.numeratorTextView)?.text = mActivity?.midiProject?.getEditSequence()?.getNumerator().toString()
+        refreshStepButtons(
+            R.id.decreaseNumeratorImageButton, R.id.increaseNumeratorImageButton,
+            mActivity?.midiProject?.getEditSequence()?.getNumerator(), NUMERATOR_RANGE
+        )
     }
 
     /**
@@ -140,15 +126,8 @@
         requireView().findViewById<ImageButton?>(R.id.decreaseDenominatorImageButton)?.setOnClickListener(object :
             View.OnClickListener {
             override fun onClick(v: View?) {
-                var sequenceDenominator = mActivity?.midiProject?.getEditSequence()?.let { editSequence -> editSequence.getDenominator() } ?: 0
-                if (sequenceDenominator > 0) {
-                    sequenceDenominator--
-                }
-
-                mActivity?.let { mActivity ->
-                    mActivity.midiProject?.let { midiProject ->
-                        midiProject.setSequenceDenominator(mActivity?.midiProject?.editSequenceIndex ?: -1, sequenceDenominator)
-                    }
+                stepValue(mActivity?.midiProject?.getEditSequence()?.getDenominator(), -1, DENOMINATOR_RANGE) { sequenceIndex, value ->
+                    mActivity?.midiProject?.setSequenceDenominator(sequenceIndex, value)
                 }
 
                 refreshTimeSignatureDenominatorValues()
@@ -157,15 +136,8 @@
 
         requireView().findViewById<ImageButton?>(R.id.increaseDenominatorImageButton)?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                var sequenceDenominator = mActivity?.midiProject?.getEditSequence()?.let { editSequence -> editSequence.getDenominator() } ?: 0
-                if (sequenceDenominator < 10) {
-                    sequenceDenominator++
-                }
-
-                mActivity?.let { mActivity ->
-                    mActivity.midiProject?.let { midiProject ->
-                        midiProject.setSequenceDenominator(mActivity?.midiProject?.editSequenceIndex ?: -1, sequenceDenominator)
-                    }
+                stepValue(mActivity?.midiProject?.getEditSequence()?.getDenominator(), 1, DENOMINATOR_RANGE) { sequenceIndex, value ->
+                    mActivity?.midiProject?.setSequenceDenominator(sequenceIndex, value)
                 }
 
                 refreshTimeSignatureDenominatorValues()
@@ -177,6 +149,10 @@
 
     private fun refreshTimeSignatureDenominatorValues() {
         requireView().findViewById<TextView?>(R.id.denominatorTextView)?.text = mActivity?.midiProject?.getEditSequence()?.getDenominator().toString()
+        refreshStepButtons(
+            R.id.decreaseDenominatorImageButton, R.id.increaseDenominatorImageButton,
+            mActivity?.midiProject?.getEditSequence()?.getDenominator(), DENOMINATOR_RANGE
+        )
     }
 
     /**
@@ -189,15 +165,8 @@
         requireView().findViewById<ImageButton?>(R.id.decreaseNumberOfBarImageButton)?.setOnClickListener(object :
             View.OnClickListener {
             override fun onClick(v: View?) {
-                var sequenceNumberOfBars = mActivity?.midiProject?.getEditSequence()?.let { editSequence -> editSequence.getNumberOfBars() } ?: 0
-                if (sequenceNumberOfBars > 0) {
-                    sequenceNumberOfBars--
-                }
-
-                mActivity?.let { mActivity ->
-                    mActivity.midiProject?.let { midiProject ->
-                        midiProject.setSequenceNumberOfBars(mActivity?.midiProject?.editSequenceIndex ?: -1, sequenceNumberOfBars)
-                    }
+                stepValue(mActivity?.midiProject?.getEditSequence()?.getNumberOfBars(), -1, NUMBER_OF_BARS_RANGE) { sequenceIndex, value ->
+                    mActivity?.midiProject?.setSequenceNumberOfBars(sequenceIndex, value)
                 }
 
                 refreshNumberOfBarValues()
@@ -206,16 +175,8 @@
 
         requireView().findViewById<ImageButton?>(R.id.increaseNumberOfBarImageButton)?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                var sequenceNumberOfBars = mActivity?.midiProject?.getEditSequence()?.let { editSequence -> editSequence.getNumberOfBars() } ?: 0
-                // The bound is 16 here, not 10. So 15 becomes 16, and 16 stays 16.
-                if (sequenceNumberOfBars < 16) {
-                    sequenceNumberOfBars++
-                }
-
-                mActivity?.let { mActivity ->
-                    mActivity.midiProject?.let { midiProject ->
-                        midiProject.setSequenceNumberOfBars(mActivity?.midiProject?.editSequenceIndex ?: -1, sequenceNumberOfBars)
-                    }
+                stepValue(mActivity?.midiProject?.getEditSequence()?.getNumberOfBars(), 1, NUMBER_OF_BARS_RANGE) { sequenceIndex, value ->
+                    mActivity?.midiProject?.setSequenceNumberOfBars(sequenceIndex, value)
                 }
 
                 refreshNumberOfBarValues()
@@ -227,6 +188,10 @@
 
     private fun refreshNumberOfBarValues() {
         requireView().findViewById<TextView?>(R.id.numberOfBarTextView)?.text = mActivity?.midiProject?.getEditSequence()?.getNumberOfBars().toString()
+        refreshStepButtons(
+            R.id.decreaseNumberOfBarImageButton, R.id.increaseNumberOfBarImageButton,
+            mActivity?.midiProject?.getEditSequence()?.getNumberOfBars(), NUMBER_OF_BARS_RANGE
+        )
     }
 
     /**
@@ -241,15 +206,8 @@
         requireView().findViewById<ImageButton?>(R.id.decreaseDivisionImageButton)?.setOnClickListener(object :
             View.OnClickListener {
             override fun onClick(v: View?) {
-                var sequenceDivision = mActivity?.midiProject?.getEditSequence()?.let { editSequence -> editSequence.getDivision() } ?: 0
-                if (sequenceDivision > 0) {
-                    sequenceDivision--
-                }
-
-                mActivity?.let { mActivity ->
-                    mActivity.midiProject?.let { midiProject ->
-                        midiProject.setSequenceDivision(mActivity?.midiProject?.editSequenceIndex ?: -1, sequenceDivision)
-                    }
+                stepValue(mActivity?.midiProject?.getEditSequence()?.getDivision(), -1, DIVISION_RANGE) { sequenceIndex, value ->
+                    mActivity?.midiProject?.setSequenceDivision(sequenceIndex, value)
                 }
 
                 refreshDivisionValues()
@@ -258,15 +216,8 @@
 
         requireView().findViewById<ImageButton?>(R.id.increaseDivisionImageButton)?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                var sequenceDivision = mActivity?.midiProject?.getEditSequence()?.let { editSequence -> editSequence.getDivision() } ?: 0
-                if (sequenceDivision < 10) {
-                    sequenceDivision++
-                }
-
-                mActivity?.let { mActivity ->
-                    mActivity.midiProject?.let { midiProject ->
-                        midiProject.setSequenceDivision(mActivity?.midiProject?.editSequenceIndex ?: -1, sequenceDivision)
-                    }
+                stepValue(mActivity?.midiProject?.getEditSequence()?.getDivision(), 1, DIVISION_RANGE) { sequenceIndex, value ->
+                    mActivity?.midiProject?.setSequenceDivision(sequenceIndex, value)
                 }
 
                 refreshDivisionValues()
@@ -329,6 +280,10 @@
      */
     private fun refreshDivisionValues() {
         requireView().findViewById<TextView?>(R.id.divisionTextView)?.text = mActivity?.midiProject?.getEditSequence()?.getDivision().toString()
+        refreshStepButtons(
+            R.id.decreaseDivisionImageButton, R.id.increaseDivisionImageButton,
+            mActivity?.midiProject?.getEditSequence()?.getDivision(), DIVISION_RANGE
+        )
 
         // indexOf gives -1 when the division is not in the array or there is no edit sequence.
         // Since no child index is -1, no button is selected in that case.
@@ -358,7 +313,52 @@
         }
     }
 
+    /**
+     * Returns currentValue moved by step (-1 or 1), or null when there is no value or it is already
+     * at the limit in that direction. Only that limit is checked, so a value outside the range,
+     * such as a division of 16, can still be stepped back towards it.
+     */
+    private fun steppedValue(currentValue: Int?, step: Int, range: IntRange): Int? {
+        return when {
+            currentValue == null -> null
+            step < 0 && currentValue <= range.first -> null
+            step > 0 && currentValue >= range.last -> null
+            else -> currentValue + step
+        }
+    }
+
+    /**
+     * Passes the edit sequence index and the stepped value to writeValue. Writes nothing when the
+     * step is not possible.
+     */
+    private fun stepValue(currentValue: Int?, step: Int, range: IntRange, writeValue: (Int, Int) -> Unit) {
+        steppedValue(currentValue, step, range)?.let { value ->
+            writeValue(mActivity?.midiProject?.editSequenceIndex ?: -1, value)
+        }
+    }
+
+    /**
+     * Enables each button of a decrease/increase pair only if it can move currentValue, and dims
+     * it otherwise. Both are disabled when there is no edit sequence.
+     */
+    private fun refreshStepButtons(decreaseButtonId: Int, increaseButtonId: Int, currentValue: Int?, range: IntRange) {
+        listOf(decreaseButtonId to -1, increaseButtonId to 1).forEach { (buttonId, step) ->
+            val canStep = steppedValue(currentValue, step, range) != null
+            val stepButton = requireView().findViewById<ImageButton?>(buttonId)
+            stepButton?.isEnabled = canStep
+            stepButton?.alpha = if (canStep) 1f else DISABLED_BUTTON_ALPHA
+        }
+    }
+
     companion object {
+        // Limits of the decrease/increase buttons, both ends included.
+        private val NUMERATOR_RANGE = 0..10
+        private val DENOMINATOR_RANGE = 0..10
+        private val NUMBER_OF_BARS_RANGE = 0..16
+        private val DIVISION_RANGE = 0..10
+
+        private const val DISABLED_BUTTON_ALPHA = 0.4f
+
         const val TAG: String = "time_signature_fragment"
 
         /**
